Paging on the funny-pictures list can stop for good. Each reply to a picture request is meant to tell the scroll listener that the next load-more may start. Today that only happens for replies that bring new items, the one exact empty-list text, or the timestamp error. Any other reply leaves the list unable to load more for the rest of the session: a non-200 status, an empty or unreadable body, a decode failure, or an empty batch in any other shape. Every handled reply should release paging, whatever it contained, and leave the list and cursors as they are.

The controller's paging depends on one boolean, `finished`. The class comment says `onPictureResponse` sets it. `PictureScrollListener` calls `loadMorePictures` near the end of the list and clears it, so only one load-more is in flight at a time. That handshake only works if every reply that comes back through `onPictureResponse` sets the flag again. If one reply leaves it false, the listener keeps waiting for a reply that already came, and the page never asks for more.

Today the flag is set in exactly three places. The first is the branch for the exact empty-list string. The second is the branch for the exact timestamp error text. The third is the bottom of the innermost block, after a decoded batch with groups and at least one item has been merged and saved. Every other path through the method leaves `finished` false.

Those other paths are not exotic. A null or empty `responseData` matches none of the three branches. A body whose decoded form does not end in "}" or does not contain "\"status\":200" is silently skipped. A failed ISO-8859-1 to UTF-8 recovery leaves the empty string, which the same check rejects. A parse exception only files an error report, and the comment there says outright that this leaves `finished` false so the scroll listener starts no further load. The nested checks on `bean`, `bean.data`, `bean.data.group` and the content size also fall through without touching the flag when any of them fails.

Take a body of {"status":500,"message":"x"}. It is not null and not empty, so it reaches the decoding branch. After decoding it ends with "}", but it contains no "\"status\":200", so nothing happens and `finished` stays false. The next scroll near the end does not load more, and neither does any scroll after it. Now take {"status":200,"data":{"top":0,"content":[],"new_id":5,"old_id":3,"group":[]}}. It differs from the hard-coded empty-list text only in the two ids, so the exact `equals` misses it. It then either parses to an empty content list or probably fails on the group array and gets reported. Either way the flag stays false. Under the new lines both replies leave the list and the cursors untouched, and both end with `finished` true.

The cause is structural. "This reply has been handled" is written in the one branch where the list changed, not where handling ends. So I want a single assignment at the very end of the method, after the whole if/else-if chain. Every path that returns normally reaches it. The three scattered assignments become redundant, and I drop them so the flag has one owner.

I could add an else branch with `finished = true` to each of the four nested ifs, the status check, the outer length check and the parse catch. That is seven assignments that have to stay in sync, and the next guard someone adds would need its own. Wrapping the whole body in try/finally would also work. But it would set the flag even when an unexpected exception escapes, for example the adapter being null because `initPicture` never ran. I would rather not signal "handled" for a reply that blew up halfway through a merge. One assignment after the chain covers every normal outcome and nothing else.

To make that single point readable, I collapse the four nested ifs on the bean into one condition. It checks `bean` not null, `bean.data` not null, `bean.data.group` not null, `bean.data.content` not null and the size above zero, in the same order. Short-circuit evaluation keeps the same null safety as the nesting. The merge body moves out four levels but is otherwise the same code. Batches of 20 or more still replace the list. Smaller ones still go in front of the current items, and the cursors are still saved after them. The in-body comment that said `finished` becomes true only there goes away, because it will no longer be true.

The two exact-match branches at the top still matter, so I keep them. The empty-list text would otherwise be decoded and parsed for nothing. The timestamp error still needs its toast. The empty-list branch is left with only a comment, so the chain still skips parsing for that body. The timestamp branch keeps the toast and loses its own assignment. Both now reach the shared assignment at the bottom, which yields the same final value for those two inputs as today.

The ordering guarantee on the content path holds. The shared assignment comes after the `if` block that clears or merges `contents`, calls `adapter.notifyDataSetChanged()`, writes "PictureData", and commits both cursors. So the scroll listener still cannot see `finished` true before the new list and ids are in place.

One consequence deserves thought. After a parse failure or a server error, a later scroll near the end now fires another load-more. If the server keeps answering badly, each such scroll sends one request and, on the parse path, one error report. The flag still allows only one load-more at a time, so this cannot flood, and a retry on the user's next scroll is better than a list that silently stops growing. A network failure goes through `ContentErrorListener` rather than this method. Whether that path already resets paging still has to be checked, but it is outside this change.

The load-more replies probably come back through `MoreImagesListener`, which holds this controller as its owner. Whether they end up in `onPictureResponse` is likely but unconfirmed. If they do, they get the same release. If they do not, nothing about them changes here. Pull-to-refresh replies do reach this method through `ContentResponseListener`, and they now set the flag even when they bring nothing new. That is harmless, since it only permits the next load-more.

The comments have to follow. The class description should say `onPictureResponse` sets the flag after every reply it handles, whether or not the list changed. The field gains a short note on who sets and clears it. The comment above the exact-match branches no longer claims those two are special in setting the flag. The decoding comment notes that a failed recovery now only ends with the flag set. The parse-failure comment no longer promises that paging stops.

A test should feed the controller, after `initPicture`, a handful of bodies and assert the flag each time. The bodies are null, the empty string, a non-200 status, a 200 reply with an empty content array and nonzero ids, and a body that does not parse. In each case `finished` should end true while `contents`, `newId` and `oldId` keep their prior values. A reply with 20 or more items should still replace the list and one with fewer should still be prepended, both ending with `finished` true. The exact timestamp error text should still show the toast and end with the flag set.

@@ -3,8 +3,9 @@
  * the shared contents and groups, and loadPictureData requests image items through the app's
  * Volley queue. onPictureResponse decodes a reply, replaces the list or puts the new items in
  * front of it, notifies the adapter, and saves the list and cursors in the "data" preferences. The
- * finished flag ties replies to paging: onPictureResponse sets it, and PictureScrollListener, near
- * the list's end, calls loadMorePictures and clears it, so only one load-more waits at a time.
+ * finished flag ties replies to paging: onPictureResponse sets it after every reply it handles,
+ * whether or not the list changed, and PictureScrollListener, near the list's end, calls
+ * loadMorePictures and clears it, so only one load-more waits at a time.
  * initPicture must run before any reply, because onPictureResponse uses its adapter.
  */
 package cc.zentelin.chedan.choiceness;
@@ -70,6 +71,10 @@
 	List<Content_Lastest> contents = new ArrayList<Content_Lastest>();
 	Map<String, GroupItem_Lastest> groups = new HashMap<String, GroupItem_Lastest>();
 	
+	/**
+	 * Set at the end of onPictureResponse for every reply it handles, including empty, failed and
+	 * unreadable ones; the scroll listener clears it when it starts a load-more.
+	 */
 	//标记本次响应已处理完毕的布尔变量
 	boolean finished = false;
 	/**
@@ -89,22 +94,23 @@
 	// 解析http请求返回的信息，并将返回加载的首页资讯存放到编写好的数据源中
 	final void onPictureResponse(String responseData, boolean refresh) {
 		Log.d("趣图", "response -> " + responseData);
-		// The exact empty-list reply and the timestamp error both set finished without changing
-		// the list, so a later scroll near the end can ask for more.
+		// The exact empty-list reply and the timestamp error leave the list unchanged; like every
+		// other reply they reach the finished assignment at the end, so a later scroll near the
+		// end can ask for more.
 		if (responseData != null
 				&& responseData
 						.equals("{\"status\":200,\"data\":{\"top\":0,\"content\":[],\"new_id\":0,\"old_id\":0,\"group\":[]}}")) {
-			finished = true;
+			// 没有新内容，列表保持不变
 		} else if (responseData != null && responseData
 				.equals("{\"message\":\"Bad Request : timestamp invalid\",\"status\":400}")) {
 			ToastUtil.show(context, "加载失败，请调整您的系统时间后重试");
-			finished = true;
 		} else if (responseData != null && responseData.length() > 0) {
 			String responseDataUTF8 = "";
 			try {
 
 				// Same recovery as the hot list: characters back to ISO-8859-1 bytes, then decoded
-				// as UTF-8; if this fails, the empty string is rejected below.
+				// as UTF-8; if this fails, the empty string is rejected below and the reply only
+				// ends with finished set.
 				responseDataUTF8 = new String(responseData.getBytes("ISO-8859-1"), "utf-8");
 
 			} catch (UnsupportedEncodingException e1) {
@@ -116,8 +122,8 @@
 					&& responseDataUTF8.contains("\"status\":200")) {
 				LastestBean bean = null;
 				try {
-					// A parse failure reports the body to the error endpoint and leaves finished
-					// false, so the scroll listener starts no further load.
+					// A parse failure reports the body to the error endpoint; the reply still counts
+					// as handled and sets finished at the end, so a later scroll can try again.
 					bean = JSON.parseObject(responseDataUTF8, LastestBean.class);
 				} catch (Exception e) {
 					HashMap<String, String> params2 = new HashMap<String, String>();
@@ -126,66 +132,63 @@
 					new ErrorReportRequest(MyApp.serverUrl + "app/errorReport?",
 							params2, params2, new EmptyDataListener(this));
 				}
-				if (bean != null) {
-					if (bean.data != null) {
-						if (bean.data.group != null) {
-								if (bean.data.content != null
-										&& bean.data.content.size() > 0) {
-									preferences = context.getSharedPreferences("data",
-											Context.MODE_PRIVATE);
-									// 以键值对的方式存入数据
-									editor = preferences.edit();
-									groups.putAll(bean.data.group);
-									// Batches of 20 or more replace the list; smaller ones go in
-									// front of the current items without an id check. Example:
-									// shown [A, B] and batch [C] give [C, A, B].
-									if (bean.data.content.size() >= 20) {
-										String codeListStr = "{  \"content\":"
-												+ MyApp.objectToJsonDateSerializer(
-														bean.data.content, "yyy_MM_dd:hh_mm_ss")
-												+ ",\"group\":"
-												+ MyApp.objectToJsonDateSerializer(
-														bean.data.group, "yyy_MM_dd:hh_mm_ss") + "}";
-										contents.clear();
-										contents.addAll(bean.data.content);
-										adapter.notifyDataSetChanged();
-										editor.putString("PictureData",
-												codeListStr);// 存入
-										editor.commit();
-									} else {
-										//进行列表合成
-										List<Content_Lastest> final_list = new ArrayList<Content_Lastest>();
-										// The current list is copied aside before clearing, so it
-										// can follow the new items.
-										final_list.addAll(contents);
-										contents.clear();
-										contents.addAll(bean.data.content);
-										contents.addAll(final_list);
-										String codeListStr = "{  \"content\":"
-												+ MyApp.objectToJsonDateSerializer(
-														contents, "yyy_MM_dd:hh_mm_ss")
-												+ ",\"group\":"
-												+ MyApp.objectToJsonDateSerializer(
-														groups, "yyy_MM_dd:hh_mm_ss") + "}";
-										adapter.notifyDataSetChanged();
-										editor.putString("PictureData",
-												codeListStr);// 存入
-										editor.commit();
-									}
-									oldId = bean.data.old_id;
-									newId = bean.data.new_id;
-									editor.putString("new_id_picture", newId);
-									editor.putString("old_id_picture", oldId);
-									editor.commit();
-									// On the parse path, finished becomes true only here, after
-									// the list and cursors are saved.
-									finished = true;
-								}
-						}
+				// Only a decoded reply that carries groups and at least one item changes the list;
+				// any other bean leaves the list and cursors as they are.
+				if (bean != null && bean.data != null && bean.data.group != null
+						&& bean.data.content != null && bean.data.content.size() > 0) {
+					preferences = context.getSharedPreferences("data",
+							Context.MODE_PRIVATE);
+					// 以键值对的方式存入数据
+					editor = preferences.edit();
+					groups.putAll(bean.data.group);
+					// Batches of 20 or more replace the list; smaller ones go in
+					// front of the current items without an id check. Example:
+					// shown [A, B] and batch [C] give [C, A, B].
+					if (bean.data.content.size() >= 20) {
+						String codeListStr = "{  \"content\":"
+								+ MyApp.objectToJsonDateSerializer(
+										bean.data.content, "yyy_MM_dd:hh_mm_ss")
+								+ ",\"group\":"
+								+ MyApp.objectToJsonDateSerializer(
+										bean.data.group, "yyy_MM_dd:hh_mm_ss") + "}";
+						contents.clear();
+						contents.addAll(bean.data.content);
+						adapter.notifyDataSetChanged();
+						editor.putString("PictureData",
+								codeListStr);// 存入
+						editor.commit();
+					} else {
+						//进行列表合成
+						List<Content_Lastest> final_list = new ArrayList<Content_Lastest>();
+						// The current list is copied aside before clearing, so it
+						// can follow the new items.
+						final_list.addAll(contents);
+						contents.clear();
+						contents.addAll(bean.data.content);
+						contents.addAll(final_list);
+						String codeListStr = "{  \"content\":"
+								+ MyApp.objectToJsonDateSerializer(
+										contents, "yyy_MM_dd:hh_mm_ss")
+								+ ",\"group\":"
+								+ MyApp.objectToJsonDateSerializer(
+										groups, "yyy_MM_dd:hh_mm_ss") + "}";
+						adapter.notifyDataSetChanged();
+						editor.putString("PictureData",
+								codeListStr);// 存入
+						editor.commit();
 					}
+					oldId = bean.data.old_id;
+					newId = bean.data.new_id;
+					editor.putString("new_id_picture", newId);
+					editor.putString("old_id_picture", oldId);
+					editor.commit();
 				}
 			}
 		}
+		// Every reply that is handled ends here, whether it changed the list or not, so finished
+		// is set once for all of them and a later scroll near the end can ask for more. With new
+		// items this still comes after the list and cursors are saved.
+		finished = true;
 	}
 	
 	//加载更多图片
